The background refresh's notification rules are checked mostly in one long test, so a failure on the first rule hides the two that follow. Some outcomes are never checked: that changes announced by the summary are not announced again, that a change arriving after a UI refresh is still notified, that notifications begin once a first silent refresh has set the baseline, and that switching to another group stays silent at first. The two-change check would also miss a duplicate notification. Please cover each rule on its own and close these gaps, keeping every existing check.

The main test, workerRefreshNotifiesOfNewChanges, carries three rules in one body. It starts with a single new change, goes on to two changes on different days, and ends with three changes that collapse into a summary. These are separate promises to the user, yet they run as one sequence. If the wording for a single change shifts, the assertion there fails and the parts about two and three changes never run, so the report says nothing about them.

The sequence also ties the expected texts together. The subject number comes from serial, which grows with every change, so the two-change part expects "Факультатив 2" and "Факультатив 3" only because an earlier part has already used number 1. Anyone who inserts a step near the top has to renumber what follows. With a separate test for each rule, the numbers begin at 1 each time and can be read locally.

The two-change check has a weakness of its own. It builds a map with associate, keyed by the notification text, and compares that map with the expected one. A map keeps one entry per key, so two notifications with the same text become one before the comparison takes place. That matters because posting a change twice is exactly the kind of fault a notification test should notice.

A concrete case shows the difference. Suppose the worker posts the Saturday change once and the Friday change twice under different ids. The present map has two entries, "СБ" and "ПТ" under their texts, and equals the expected map, so the test passes. A list of text and day pairs has three entries against two expected, so the test fails, as it should.

A list brings order into play, and I do not want to rest on the order in which the shadow returns notifications. I sort the pairs by text before comparing. The texts begin with "+ пт" and "+ сб", and the Friday one sorts first, so the expected list is stable whatever the posting order is. Comparing sets would also ignore order, but it would bring back the very loss of duplicates I am trying to remove.

The opening steps of the long test choose the group, run the worker once and confirm that nothing is posted. Every separate test needs that same starting point, so I put the steps in one helper, including the empty check. I keep the worker run after the choice instead of going straight from selectGroup to new changes. The present test does it in that order, and I do not want to lean quietly on a different sequence.

Splitting costs little here, because, apart from the subject numbers, the only thing the later parts take from the earlier ones is that older changes are already seen. The helper establishes that for the four sample changes. The cut-off between two and three stays pinned from both sides: two changes must give two named notifications, and three must give exactly one summary saying that there are 3 changes.

Today the long test ends at the summary assertion, so nothing says what happens on the following run. If the summary branch posted without marking its changes as seen, the user would get the same summary on every background refresh, and this test would still pass. Clearing the notifications and running the worker again, with an expectation of silence, closes that. I give the two-change case the same follow-up, and I check the channel in both cases. The summary very probably uses CH_CHANGES like the others, since it concerns the same subject.

The UI test proves that a UI refresh posts nothing and that the next worker run is silent about the same two changes. Silence alone is an ambiguous result, though. A UI refresh that simply muted the next worker run would satisfy it as well, and then a real change arriving in between would be lost.

So I want a mixed case: two changes, a UI refresh, then one more change on Saturday, then the worker. The right outcome is one notification, "+ сб, 4 пара (14:00): новая пара — Факультатив 3", opening "СБ". A muted run would give an empty list. A worker counting everything since its own previous run would see three changes and give the summary. Both mistakes differ visibly from the single expected pair, which also confirms that a lone change opens its own day.

The first-refresh test stops once changesBaselineGroup holds the group. That shows the baseline is recorded, but not that it does its job. A worker that stayed silent for good on a group set through updateSettings would pass. Adding one change after that point and running the worker again should give a notification for "Факультатив 1" with the day "ПТ", which ties the recorded value to its visible effect.

Moving from one group to another is the remaining gap. The baseline is stored as a group name, so a switch has to be treated as a fresh start: the new group's existing changes are not news to someone who has only just picked it. I use updateSettings for the switch, as the first-refresh test does, because it leaves the first refresh of the new group to the worker. If selectGroup did it, the silence could come from the refresh at the time of the choice, which proves less.

The second group must not make this test pass by accident. Both groups start from the same sample files, so their sample changes may well look identical to whatever remembers seen entries. I therefore add a change to the second group before the switch. It has never been seen under any group, so silence on the first run can only come from the new baseline. After that run, changesBaselineGroup should name the second group, and a further change, "Факультатив 2", should be notified. Whether the repository needs anything more on a switch made this way still has to be checked by running it.

For this, addChanges has to be able to write into a group other than the default one, so it takes an optional target after the day, and existing calls keep their meaning. The second group's files also need to be written afresh before each test, for the same reason as the first group's: otherwise changes from an earlier test would linger there. The comments that speak of a single group are adjusted to match, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Runs SyncWorker directly and reads the notifications Robolectric's shadow of NotificationManager
- * holds. addChanges appends entries to the group's recent_changes on the server, so the next
+ * holds. addChanges appends entries to a group's recent_changes on the server, so the next
  * refresh finds entries it has not seen. Whether a run notifies depends on which changes an
  * earlier refresh, by worker or UI, has already marked seen. The tests therefore rely on the exact
  * order of group choice, added changes, worker runs and cancelAll calls.
@@ -33,6 +33,8 @@
     private val manager get() = ctx.getSystemService(NotificationManager::class.java)
     private val nm get() = shadowOf(manager)
     private val group = "sw-changes"
+    /** A second group on the server, for the test that switches from one group to another. */
+    private val otherGroup = "sw-changes-other"
     /**
      * Grows across all addChanges calls in a test and gives each change its own detected_at hour
      * and subject number; the third change added is "Факультатив 3".
@@ -44,15 +46,16 @@
         // that permission.
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // writeGroup recopies the sample files, which discards the changes a previous test added
-        // to this group.
+        // to these groups.
         writeGroup(group)
+        writeGroup(otherGroup)
     }
 
     @After fun end() = TestHost.endProcess()
 
-    /** Adds [count] new "added" changes on [day] to the group's data on the server. */
-    private fun addChanges(count: Int, day: String = "ПТ") {
-        val file = File(TestHost.stubs.timetable.dataDir, "$group/data.json")
+    /** Adds [count] new "added" changes on [day] to the data of the group [target] on the server. */
+    private fun addChanges(count: Int, day: String = "ПТ", target: String = group) {
+        val file = File(TestHost.stubs.timetable.dataDir, "$target/data.json")
         val data = JSONObject(file.readText())
         repeat(count) {
             serial++
@@ -75,11 +78,25 @@
         it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
     }
 
-    @Test fun workerRefreshNotifiesOfNewChanges() {
+    /**
+     * Pairs the text of each posted notification with the day its content intent opens. A list, so
+     * that a notification posted twice shows; sorted by text, so that posting order does not matter.
+     */
+    private fun postedDays(): List<Pair<String?, String?>> = nm.allNotifications.map {
+        it.extras.getString(Notification.EXTRA_TEXT) to
+            shadowOf(it.contentIntent).savedIntent.getStringExtra(Notifications.EXTRA_DAY)
+    }.sortedBy { (text, _) -> text }
+
+    /** Chooses the group and runs the worker once, which leaves nothing new and nothing posted. */
+    private fun startFromSeen() {
         // Choosing the group is its first refresh: the four sample changes only become seen.
         runBlocking { Repository.get(ctx).selectGroup(group) }
         runWorker()
         assertEquals(emptyList<Any>(), posted())
+    }
+
+    @Test fun workerRefreshNotifiesOfNewChanges() {
+        startFromSeen()
 
         addChanges(1)
         runWorker()
@@ -92,25 +109,35 @@
         manager.cancelAll()
         runWorker()
         assertEquals(emptyList<Any>(), posted())
+    }
 
-        // Two new changes: two notifications side by side, each opening its own day.
+    @Test fun twoNewChangesEachOpenTheirOwnDay() {
+        startFromSeen()
         addChanges(1, "СБ")
         addChanges(1)
         runWorker()
         // Two new changes each get their own notification, and each content intent carries its
         // change's day under EXTRA_DAY.
-        assertEquals(mapOf("+ сб, 4 пара (14:00): новая пара — Факультатив 2" to "СБ",
-            "+ пт, 4 пара (14:00): новая пара — Факультатив 3" to "ПТ"), nm.allNotifications.associate {
-            it.extras.getString(Notification.EXTRA_TEXT) to
-                shadowOf(it.contentIntent).savedIntent.getStringExtra(Notifications.EXTRA_DAY)
-        })
+        assertEquals(listOf("+ пт, 4 пара (14:00): новая пара — Факультатив 2" to "ПТ",
+            "+ сб, 4 пара (14:00): новая пара — Факультатив 1" to "СБ"), postedDays())
+        assertEquals(List(2) { Notifications.CH_CHANGES }, nm.allNotifications.map { it.channelId })
         manager.cancelAll()
+        runWorker()
+        assertEquals(emptyList<Any>(), posted())
+    }
 
+    @Test fun threeNewChangesGiveOneSummary() {
+        startFromSeen()
         // Three new changes at once give a single summary with the count instead of one
         // notification each, so the cut-off lies between two and three.
         addChanges(3)
         runWorker()
         assertEquals(listOf("Изменений в расписании много" to "В расписании 3 изменений — откройте приложение."), posted())
+        assertEquals(Notifications.CH_CHANGES, nm.allNotifications.single().channelId)
+        // The summary marks all three changes seen, so it is not repeated.
+        manager.cancelAll()
+        runWorker()
+        assertEquals(emptyList<Any>(), posted())
     }
 
     @Test fun uiRefreshNeverNotifies() {
@@ -125,6 +152,17 @@
         assertEquals(emptyList<Any>(), posted())
     }
 
+    @Test fun workerNotifiesOnlyOfWhatTheUiHasNotSeen() {
+        startFromSeen()
+        addChanges(2)
+        runBlocking { Repository.get(ctx).refresh(RefreshSource.UI) }
+        addChanges(1, "СБ")
+        runWorker()
+        // Three changes came since the last worker run, but the UI has seen two of them: the third
+        // is notified by itself, neither swallowed nor counted into a summary.
+        assertEquals(listOf("+ сб, 4 пара (14:00): новая пара — Факультатив 3" to "СБ"), postedDays())
+    }
+
     @Test fun firstWorkerRefreshOfAGroupIsSilent() {
         // A group whose choice-time refresh never succeeded: the worker's first refresh only
         // marks the four sample changes seen.
@@ -137,5 +175,25 @@
         // The worker's first refresh records this group as the baseline for later change
         // notifications.
         assertEquals(group, repo.prefs.changesBaselineGroup)
+        // From that baseline on, a new change is notified as usual.
+        addChanges(1)
+        runWorker()
+        assertEquals(listOf("+ пт, 4 пара (14:00): новая пара — Факультатив 1" to "ПТ"), postedDays())
+    }
+
+    @Test fun switchingTheGroupStartsFromANewBaseline() {
+        startFromSeen()
+        val repo = Repository.get(ctx)
+        // Both groups share the sample changes, so the other one also gets a change of its own that
+        // no refresh has seen; only the new baseline can keep the first run silent.
+        addChanges(1, target = otherGroup)
+        repo.updateSettings { it.copy(group = otherGroup) }
+        runWorker()
+        assertEquals(emptyList<Any>(), posted())
+        assertEquals(otherGroup, repo.prefs.changesBaselineGroup)
+
+        addChanges(1, target = otherGroup)
+        runWorker()
+        assertEquals(listOf("+ пт, 4 пара (14:00): новая пара — Факультатив 2" to "ПТ"), postedDays())
     }
 }
